Exposure filtering only looks at vertical position, so the reports overstate what the user saw. A tagged card that sits beyond the side edge of a nested horizontal carousel counts as exposed as soon as its row is on screen. So does a view whose parent is hidden or has cut it off. Very tall views are judged inconsistently: one that fills the whole container may or may not count. An entry should count only when enough of it really shows, both across and down, and a view that fills the space available should always count.

The filter takes the container's window position, builds a top and a bottom from it, and compares each tagged view's top and bottom with those two numbers. getLocationInWindow fills in both coordinates, but only offset[1] is ever read. The X coordinate is fetched and ignored, so the whole decision is about height.

That is good enough for a plain vertical list and wrong as soon as a row scrolls sideways. Take a container spanning 0 to 1080 across and 200 to 2120 down, and a card 400 wide at x 1500, with its top at 600 and its bottom at 900. The present code sees 600 >= 200 and 900 <= 2120, calls the card fully visible and adds it, although it lies wholly past the right edge.

The second gap is the parents. The loop asks the tagged view itself for View.VISIBLE and nobody else. A view can be VISIBLE inside a GONE or INVISIBLE parent, and a parent smaller than its content can cut the view off while the view's own coordinates still fall inside the container. Neither case is noticed.

The third gap is in the partial branches. When a view starts above the container, the code measures cBottom - top, which runs past the container's bottom if the view is longer than the container. Take a view 5000 tall in a container from 0 to 1000. With cTop at 0 the last branch asks whether 1250 <= 1000 and refuses it. With cTop at -1 the middle branch asks whether 1250 <= 4999 and accepts it. One pixel flips the answer while the view fills the container both times.

All three have one cause: the code never works out what is left showing. So I replace the branches with a single measurement. I start from the container's rectangle, narrow it by each clipping ancestor between the view and the container, and take the overlap with the view's own rectangle on each axis. An ancestor that is not VISIBLE ends the walk with a refusal.

The existing threshold is a quarter of the height, and I keep it, now as MIN_VISIBLE_FRACTION and on both axes separately. I prefer two separate checks to a quarter of the area, because an area rule would drop a card half off the bottom and two thirds off the side, even though each axis alone passes. It would also make the vertical results harder to compare with today's.

An honest overlap brings one trap. The 5000 tall view can never show more than 1000, so a strict quarter, 1250, would shut it out for good. I therefore cap the requirement at the most that can show at once, which is the smallest length among the container and the clipping ancestors. For that view the requirement becomes 1000, and it passes at both 0 and -1. It also passes when its bottom sits exactly at 1000, where the present code refuses it.

The cap has to use the ancestors' full lengths, not the narrowed rectangle. Consider a 400 tall view in a wrapper of the same size with only 40 pixels still on screen. Measured against the narrowed rectangle, the view would seem to fill everything available and pass. Against the wrapper's full 400 the requirement stays at 100, and 40 fails, as it should.

For an ordinary view no longer than four containers, with no ancestor cutting into it or hidden, the vertical answer does not move. If only one edge is crossed, the overlap equals the number the old branch used. If both edges are crossed, the overlap is the container's height, which is at least a quarter of the view. The vertical gains are confined to views longer than that which fill the container.

The platform's getGlobalVisibleRect is the tempting shortcut. I avoid it because it also clips by everything above the container, says nothing about hidden parents, and as far as I know can disagree with getLocationInWindow while the window is panned for a keyboard. Walking the parents keeps every rectangle in the same coordinates. isShown has a similar drawback: it would start judging the container's own visibility, which this filter does not do now.

Not every parent clips. A carousel that lets neighbouring pages peek out does so because its parent has clipChildren turned off, and those pages really are on screen. So an ancestor narrows the area only when its own parent clips children. getClipChildren exists from API 18, so below that I assume clipping, which is the platform default. I leave clipping to padding out of the measurement; it can only overstate the overlap by the padding.

Some degenerate inputs need care. A view of zero height inside the container passes today, and I keep that by accepting a zero length whose overlap is not negative. A view with real size inside a parent collapsed to zero must fail, so a positive length also demands a positive overlap. A view that is not below the container is still judged against the container's bounds, because the walk simply ends at the root.

Both scrolling widgets pass themselves as the container together with an offset, so the signature, the null and empty results, the order and the error path stay as they are, and the offset still moves only the top edge. They will send fewer reports for carousels. Whether a sideways scroll inside a nested row prompts a new check probably depends on those widgets and still has to be checked; otherwise a card that slides in waits for the next vertical movement. The cost is a short walk per tagged view, on lists that are probably small.

Tests should pin the card at x 1500 as refused, the same card at 900 as accepted with 180 of 400 showing, and at 1000 as refused with 80. They should also cover a VISIBLE view in a GONE parent, the 5000 tall view at 0 and at -1, the wrapper with 40 pixels left, a page peeking through a parent with clipChildren off, and a zero height view. A few plain vertical cases around the quarter mark should confirm that the old results hold.

@@ -1,13 +1,16 @@
 /*
  * Holds the exposure logic shared by both scrolling widgets. It walks a view tree and turns every
  * view whose event-id tag is a positive Integer into a TagView keyed by an index path. It then
- * keeps the entries lying enough inside a container's on-screen bounds and sends a single entry to
+ * keeps the entries of which enough is left showing, across and down, after a container and the
+ * parents in between have clipped them, and sends a single entry to
  * a BaseDataReport. Views carry their event id and optional String[] args as view tags under the
  * two resource-id keys, and one lazily created instance is shared.
  */
 package com.rensarix.datareport.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,12 +34,26 @@
      * 自定义参数key
      */
     public final static int argsTagKey = R.id.tag_args;
+    /**
+     * 上报所需的最小可视比例，横向与纵向分别计算
+     */
+    private final static float MIN_VISIBLE_FRACTION = 1 / 4f;
 
     public static ViewExposureUtils getInstance() {
         // Created lazily without locking; the class has no instance fields, so every instance
         // behaves the same.
         if (instance == null) instance = new ViewExposureUtils();
         return instance;
+    }
+
+    /**
+     * View 在窗口坐标系中的完整边界，不考虑裁剪
+     */
+    private Rect getWindowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -53,47 +70,28 @@
     }
 
     /**
+     * 过滤出横向和纵向都有足够部分可视的 View
+     *
      * @param topView    限定可视区域父View
-     * @param safeOffset 可视坐标补偿
+     * @param safeOffset 可视坐标补偿，只影响上边缘
      */
     public List<TagView> filterVisibleTagViews(List<TagView> tagViews, View topView, int safeOffset) {
         // Returns null when topView is null or on error, and the input list itself when it is null
-        // or empty; otherwise a new list of VISIBLE entries that pass the bounds test.
+        // or empty; otherwise a new list of the VISIBLE entries that isExposed accepts, in the
+        // same order.
         if (topView == null) return null;
         List<TagView> results = tagViews;
         if (tagViews != null && tagViews.size() > 0) {
-            int[] offset = new int[2];
-            // 记录位置父view 上边缘 Y 坐标
-            topView.getLocationInWindow(offset);
-            // Window Y bounds of the container; the offset moves only the top edge.
-            int top = offset[1] + safeOffset;
-            int bottom = offset[1] + topView.getHeight();
+            // Window bounds of the container; the offset moves only the top edge.
+            Rect bounds = getWindowBounds(topView);
+            bounds.top += safeOffset;
             try {
 
                 results = new ArrayList<>();
                 for (TagView tagView : tagViews) {
                     if (tagView != null && tagView.getView() != null
                             && tagView.getView().getVisibility() == View.VISIBLE) {
-                        View childView = tagView.getView();
-                        // Reuses the same array once the container's top and bottom have been read
-                        // from it.
-                        childView.getLocationInWindow(offset);
-                        int height = childView.getHeight();
-                        int cTop = offset[1];
-                        int cBottom = offset[1] + height;
-
-                        // 完全可视
-                        if (cTop >= top && cBottom <= bottom) {
-                            results.add(tagView);
-                        }
-                        // 部分可视
-                        else if (cTop < top && cBottom > top) {
-                            // 上报区域大于4分之1
-                            if ((height / 4f) <= (cBottom - top)) results.add(tagView);
-                        } else if (cBottom > bottom && cTop < bottom) {
-                            // 上报区域大于4分之1
-                            if ((height / 4f) <= (bottom - cTop)) results.add(tagView);
-                        }
+                        if (isExposed(tagView.getView(), topView, bounds)) results.add(tagView);
 
                     }
                 }
@@ -104,6 +102,64 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Tells whether enough of the view is left showing once the container and every clipping
+     * ancestor below it have cut it down. The container's own visibility is not looked at.
+     *
+     * @param bounds 父View 的可视区域，窗口坐标
+     */
+    private boolean isExposed(View view, View topView, Rect bounds) {
+        Rect clip = new Rect(bounds);
+        // The most that can show at once on each axis. Taken from full sizes, not from the clipped
+        // area, so a wrapper that is nearly scrolled away does not lower the requirement.
+        int reachX = bounds.width();
+        int reachY = bounds.height();
+        ViewParent parent = view == topView ? null : view.getParent();
+        // Ends at the container, or at the root for a view that is not inside it.
+        while (parent instanceof View && parent != topView) {
+            View ancestor = (View) parent;
+            // 父View 不可见时，子View 同样不可见
+            if (ancestor.getVisibility() != View.VISIBLE) return false;
+            parent = ancestor.getParent();
+            if (clipsChildren(parent)) {
+                Rect area = getWindowBounds(ancestor);
+                // Rect.intersect leaves the rect unchanged when nothing overlaps, so the edges are
+                // narrowed by hand.
+                clip.left = Math.max(clip.left, area.left);
+                clip.top = Math.max(clip.top, area.top);
+                clip.right = Math.min(clip.right, area.right);
+                clip.bottom = Math.min(clip.bottom, area.bottom);
+                reachX = Math.min(reachX, area.width());
+                reachY = Math.min(reachY, area.height());
+            }
+        }
+
+        Rect own = getWindowBounds(view);
+        int visibleX = Math.min(own.right, clip.right) - Math.max(own.left, clip.left);
+        int visibleY = Math.min(own.bottom, clip.bottom) - Math.max(own.top, clip.top);
+        return isEnoughVisible(own.width(), visibleX, reachX)
+                && isEnoughVisible(own.height(), visibleY, reachY);
+    }
+
+    /**
+     * 单个方向上的判断：可视长度达到4分之1，或者已经占满可显示的长度
+     */
+    private boolean isEnoughVisible(int length, int visible, int reach) {
+        // A view without extent on this axis counts while it lies inside the area.
+        if (length == 0) return visible >= 0;
+        return visible > 0 && visible >= Math.min(length * MIN_VISIBLE_FRACTION, reach);
+    }
+
+    /**
+     * Whether the parent keeps its children from drawing outside their own bounds. The flag can
+     * only be read from API 18 on; before that the platform default, clipping, is assumed.
+     */
+    private boolean clipsChildren(ViewParent parent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !(parent instanceof ViewGroup)) return true;
+        return ((ViewGroup) parent).getClipChildren();
     }
 
     /**
